The city picker test only follows the path where a city is tapped in the dialog. Nobody checks what happens when the user opens the picker from the home label and leaves it again without choosing. Home still receives an answer then, just one with no city in it, and a mistake there could blank the label or overwrite the saved city and province. Please cover that path: after leaving without a pick, the label, both saved values and the next launch should all still show the earlier city. The existing pick check stays as it is.

The header comment describes a single route: open the picker from the label, tap a city in the dialog, hand the result back to home, then check the label, the saved values and a second launch. The class Javadoc promises the same thing, that the picked city shows on the home tab and stays saved. The last check relaunches home and waits for 杭州市. Everything here is about a pick that succeeds, so the answer home gets when nobody picks anything is never exercised.

That gap matters because an activity started for a result answers either way. When the picker closes without setting a result, Android delivers RESULT_CANCELED, normally with a null intent. Home's result handling lives elsewhere, so I can only say what probably goes wrong if it is careless: it reads the city from an intent that is absent and crashes, or it takes a missing value and writes that to the label and the saved settings. The second is the nastier one, because the user loses a city they chose earlier simply by looking at the picker.

Take a concrete run. The saved city is 北京市, the user opens the picker and leaves. Suppose home then stores an empty string as the city. With the class as it stands, the run stays green, since the only route it follows ends with 杭州市 tapped and returned. With the new case, the saved city reads back as an empty string where 北京市 is expected, and the assertion fails. If home ignores the cancelled answer, the label, the city and the province all read 北京市 and the case passes.

I want this as a test method of its own instead of a few extra steps inside the existing one. After a pick the saved city is already 杭州市, so a cancel tacked on there would mix two questions, and a failure in the pick would hide the cancel result. A separate method seeds its own city and province, depends on no order between the two, and its name says which behaviour broke. The price is some repeated setup. A shared launch helper would trim that, but it would mean reworking the check that already exists, which I prefer to leave alone.

To leave the picker I call finish on it directly. Calling onBackPressed looks closer to what a user does, but with a dialog open a real back press would probably go to the dialog first, and what the activity does on back can depend on the platform level being simulated. What I need to pin down is the answer home gets when no city was tapped, and finish reaches that point without those side questions. No dialog entry is touched in this case.

Before handing the answer back I assert that the picker's result code is RESULT_CANCELED. Without it, a picker that sets a successful result merely by opening could pass through unnoticed whenever its city happened to match. The constant needs an import of android.app.Activity. The answer then goes to home the way the header describes, by hand, using the request that was peeked when the label was clicked, so home sees it as the reply to its own question.

The checks mirror the promises made for a pick. The label must still read 北京市, and the stored city and province must each equal 北京市 exactly; reading them with an empty default means a deleted value fails too. A fresh launch must then show 北京市 as well, which catches a label that merely survived on the old screen. That last check waits up to 10000 milliseconds, as the existing relaunch check does, because the label may not be filled at once.

The descriptions have to follow. The header should mention the second route, and the Javadoc should say that leaving without a pick keeps the city, otherwise both would undersell what the class covers. The one open point is whether home already copes with a cancelled answer. If it does not, this case fails and shows a real defect to mend in home, and loosening the assertions would be the wrong response.

@@ -3,6 +3,8 @@
  * label. It then enables GPS in Robolectric's location shadow, opens the picker from the label,
  * taps a city in the picker's dialog and hands the picker's result back to home by hand. Finally
  * it checks the label, the saved values and a second launch.
+ * The second case leaves the picker without tapping a city, hands that cancelled result back to
+ * home and checks that the label, the saved values and a second launch keep the seeded city.
  */
 package com.lannevan.cf_hospitalapp.my;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** 选择城市: the home tab's city opens the picker; the city picked shows on the home tab and stays saved. */
+/**
+ * 选择城市: the home tab's city opens the picker; the city picked shows on the home tab and stays saved.
+ * Leaving the picker without a pick keeps the city that was there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
 
@@ -66,4 +72,34 @@
         // A fresh HomeActivity built from the same launch intent reads the city saved by the pick.
         assertTrue(AppHost.waitFor(() -> "杭州市".equals(shown.getText().toString().trim()), 10000));
     }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheCity() throws Exception {
+        AppHost.server();
+        Context app = RuntimeEnvironment.getApplication();
+        SaveUtils.put(app, "city", "北京市");
+        SaveUtils.put(app, "province", "北京市");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppHost.launchIntent()).setup().get();
+        TextView city = home.findViewById(R.id.tvLocation);
+        assertTrue(AppHost.waitFor(() -> "北京市".equals(city.getText().toString().trim()), 10000));
+
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MySteps.click(city);
+        Intent asked = shadowOf(home).peekNextStartedActivity();
+        ActivityController<LocationActivity> pc = MySteps.next(home, LocationActivity.class);
+        LocationActivity picker = pc.get();
+        // No city is tapped, so the picker must answer with a cancelled result.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals("北京市", city.getText().toString().trim());
+        assertEquals("北京市", SaveUtils.get(app, "city", ""));
+        assertEquals("北京市", SaveUtils.get(app, "province", ""));
+
+        // the app started again still opens on the earlier city
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, AppHost.launchIntent()).setup().get();
+        TextView kept = again.findViewById(R.id.tvLocation);
+        assertTrue(AppHost.waitFor(() -> "北京市".equals(kept.getText().toString().trim()), 10000));
+    }
 }
